The card adapter offers callers no narrow way to announce a change. The number and delete control depend on the whole list, so adding or deleting one card needs a full redraw, which rebuilds every image grid. Announcing only the removal leaves old numbers, and later taps report the wrong card.

Callers need notifyCardInserted, notifyCardRemoved and notifyEvidenceChanged (for type or validity period), each called after the data has changed. They must leave other cards' images alone. Every tap should report the card's position at that moment, or nothing if it has none. Existing callers and notifications must keep working.

Everything on a card is filled in by one onBindViewHolder. It gives rvImages a new GridLayoutManager and a new SelectImageAdapter, then handles the delete control, the type labels, the number, the validity period and the description. There is no lighter path, so correcting a single label on a card costs a complete rebuild of its image grid.

That matters because two things on a card depend on the list and not on the card's own bean. The number is position + 1, and the delete control is hidden when exactly one card exists. Adding or deleting one card can therefore make other cards wrong, and a caller who wants them right has to ask for all of them to be bound again, images included.

The obvious cheaper call, notifyItemRemoved alone, is worse than expensive. RecyclerView does not rebind the cards that merely move up, and each tap handler has captured the position parameter from bind time. Take three cards, numbered 证件1 to 证件3, and remove position 0. The two remaining cards still read 证件2 and 证件3, and a tap on delete in the first of them calls onDelItem with 1, although that card is now at position 0. If the callback uses that value as a list index, it acts on the wrong card.

So I need two things together: a way to redraw parts of a card, and taps that ask for the position when they happen. Partial redraws without the second would fix the numbers on screen and still send stale positions from the image grid, because its closures are created only when the grid is built.

RecyclerView already has a mechanism for partial redraws, namely change payloads. I use a small private enum, CardPart, with NUMBERING and EVIDENCE. The binding is split along the same line: onBindViewHolder sets up the images and then calls bindNumbering and bindEvidence, while the overload that takes payloads calls only the steps that were asked for. The images need no part of their own, because a caller who changes one card's images can use notifyItemChanged for that card and get a full bind of it alone.

The payload overload has to be careful about what it accepts. An empty list means a normal bind, and a payload that is not a CardPart could come from any caller using the standard notify methods. Both cases go to the full onBindViewHolder, which is also what RecyclerView's default does, so the existing kinds of notification still draw the whole card. When several parts are merged for one card, each is checked separately and none is lost.

notifyCardRemoved and notifyCardInserted first report the structural change and then mark the range from 0 to data.size with NUMBERING. I refresh the whole range, and not just the cards after the changed position, because of the delete control. Going from one card to two by appending at position 1 must make the control appear on card 0, and going from two to one must hide it on whichever card survives. Both methods read data.size, so they have to be called after the list has changed, and their comments say so. A newly inserted card has no bound holder yet, so it receives a full bind regardless of the payload.

I considered registering a data observer so that a plain notifyItemRemoved would trigger the renumbering by itself. I reject it because notifying from inside an observer makes the result depend on whether RecyclerView's own observer has run yet. Explicit methods are easier to follow, and callers that never use them see no new notifications.

For the taps, dispatchTap reads holder.adapterPosition and applies the existing condition that index is 0, 1 or 4. That condition is currently repeated in all five handlers, so one shared place also removes the repetition. In the three-card example, after notifyCardRemoved(0) the cards read 证件1 and 证件2, and delete on the first of them calls onDelItem with 0. The image handlers still pass the Int from SelectImageAdapter second, after the card position.

adapterPosition can be NO_POSITION: while a removed card is animating out, or between notifyDataSetChanged and the next layout. Today a quick second tap on delete in that gap calls onDelItem again with the old position. With three cards and a tap on the last one, that is 2 twice, while the list may by then hold only two entries. Ignoring such a tap is one difference existing callers can notice, and I think it is the right one. The tracking call still runs before the check, as it does now before the index condition. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The constructor and its callback types stay as they are, so ApplyHotelHomeActivity, which creates the adapter lazily, still compiles. It probably keeps its current notifications until someone moves it to the new methods. Two comments need attention too: the one about the image grid being set on every bind must now say every full bind, and the one on itemHousingQualification must speak of all binding steps, since each has its own null-safe let.

A test should start with three cards, remove position 0 and call notifyCardRemoved(0), then check the numbers, that rvImages on the remaining cards keeps the same adapter instance, and that the delete, type, validity period and image taps report 0 for the first card. It should also cover one card growing to two and shrinking back, with the delete control following. notifyEvidenceChanged should update the labels without replacing the image adapter, an unknown payload should cause a full bind, and index 2 should still block every tap.

@@ -5,7 +5,8 @@
  * callback with the card position, plus the image grid's Int for the two image callbacks. Every
  * one of these taps is passed on only while index is 0, 1 or 4; for any other value the tap does
  * nothing. No method here changes data, so after a callback edits the list the adapter must be
- * notified before cards redraw.
+ * notified before cards redraw. notifyCardInserted, notifyCardRemoved and notifyEvidenceChanged
+ * do that without rebuilding the image grids of cards already on screen.
  */
 package com.calletra.myhome.adapter
 
@@ -35,6 +36,35 @@
      */
     var index = 0
 
+    /** Parts of a card that can be redrawn without touching its image grid. */
+    private enum class CardPart { NUMBERING, EVIDENCE }
+
+    /** Call after a card was added to data at [position]; all cards are renumbered. */
+    fun notifyCardInserted(position: Int) {
+        notifyItemInserted(position)
+        notifyItemRangeChanged(0, data.size, CardPart.NUMBERING)
+    }
+
+    /** Call after the card at [position] was taken out of data; the others are renumbered. */
+    fun notifyCardRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, data.size, CardPart.NUMBERING)
+    }
+
+    /** Call after the type or validity period of the card at [position] changed. */
+    fun notifyEvidenceChanged(position: Int) {
+        notifyItemChanged(position, CardPart.EVIDENCE)
+    }
+
+    /** Passes a tap on with the card's position at this moment, if it still has one. */
+    private fun dispatchTap(holder: ViewHolder, callback: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (index == 0 || index == 1 || index == 4) {
+            callback.invoke(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,25 +76,40 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a CardPart, asks for the whole card.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CardPart.NUMBERING in payloads) bindNumbering(holder, position)
+        if (CardPart.EVIDENCE in payloads) bindEvidence(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemHousingQualification?.let {
-            // A new layout manager and SelectImageAdapter are set on every bind, so a recycled
+            // A new layout manager and SelectImageAdapter are set on every full bind, so a recycled
             // holder never keeps the previous card's images.
             it.rvImages.layoutManager = GridLayoutManager(holder.itemView.context, 3)
             it.rvImages.adapter = SelectImageAdapter(
                 holder.itemView.context, data[position].images,
-                onClick = {
-                    if (index == 0 || index == 1 || index == 4) {
-                        // The Int supplied by SelectImageAdapter's click callback is passed
-                        // second, after the card position.
-                        onSelectedImg.invoke(position, it)
-                    }
-                }, onDel = {
-                    if (index == 0 || index == 1 || index == 4) {
-                        onSelectedDelImg.invoke(position, it)
-                    }
+                onClick = { image ->
+                    // The Int supplied by SelectImageAdapter's click callback is passed
+                    // second, after the card position.
+                    dispatchTap(holder) { onSelectedImg.invoke(it, image) }
+                }, onDel = { image ->
+                    dispatchTap(holder) { onSelectedDelImg.invoke(it, image) }
                 }
             )
+        }
+        bindNumbering(holder, position)
+        bindEvidence(holder, position)
+    }
+
+    private fun bindNumbering(holder: ViewHolder, position: Int) {
+        holder.itemHousingQualification?.let {
+            // Card numbers start from one, so position 0 shows number 1.
+            it.tvIndex.text = "证件${position + 1}"
 
             // With exactly one card the delete control is hidden, so the last remaining card
             // offers no delete; with two cards both show it.
@@ -76,41 +121,36 @@
 
             it.tvDel.setOnClickListener {
                 AutoTrackHelper.trackViewOnClick(it)
-                if (index == 0 || index == 1 || index == 4) {
-                    onDelItem.invoke(position)
-                }
+                dispatchTap(holder, onDelItem)
+            }
+        }
+    }
 
-            }
-
+    private fun bindEvidence(holder: ViewHolder, position: Int) {
+        holder.itemHousingQualification?.let {
             // All three type labels show the same evidenceName and fall back to the same prompt
             // text when type is null.
             it.tvType.text = data[position].type?.evidenceName ?: "请选择类型"
             it.tvType2.text = data[position].type?.evidenceName ?: "请选择类型"
             it.tvType3.text = data[position].type?.evidenceName ?: "请选择类型"
-            // Card numbers start from one, so position 0 shows number 1.
-            it.tvIndex.text = "证件${position + 1}"
             // An empty validPeriod is replaced by prompt text rather than shown as an empty label.
             it.tvValidPeriod.text =
                 if (data[position].validPeriod == "") "请选择" else data[position].validPeriod
             it.tvDesc.text = data[position].type?.evidenceText ?: ""
             it.tvType.setOnClickListener {
                 AutoTrackHelper.trackViewOnClick(it)
-                if (index == 0 || index == 1 || index == 4) {
-                    onSelectedType.invoke(position)
-                }
+                dispatchTap(holder, onSelectedType)
             }
             it.tvValidPeriod.setOnClickListener {
                 AutoTrackHelper.trackViewOnClick(it)
-                if (index == 0 || index == 1 || index == 4) {
-                    onSelectedValidPeriod.invoke(position)
-                }
+                dispatchTap(holder, onSelectedValidPeriod)
             }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * If this is null, onBindViewHolder skips the whole body through ?.let, and the card stays
+         * If this is null, every binding step is skipped through ?.let, and the card stays
          * unfilled.
          */
         val itemHousingQualification: ItemHousingQualificationBinding?
